A garage entry whose title, image URL, text or subtext arrives as an empty or whitespace-only string hands that string on as if it were real content, while an entry with the value missing gives null. The listing then has two forms of "nothing here" to handle. Reading any of these four should give null when blank. Non-blank values must come back exactly as supplied, and the printed form should keep showing the raw value.

The four text getters, getImageUrl, getSubtext, getText and getTitle, each return their field untouched. A field that was never set reads as null, but one that holds "" or a few spaces reads as a non-null string. Both mean the entry has nothing to show, yet only the first says so. Code that decides with a null check whether to show a subtext line or load an image takes the wrong branch for the blank case, and probably ends up with an empty row or a pointless image request.

The garage listing's mapper reads all four values through these getters when it converts an item, so the getters are the narrowest point that covers it. Fixing it in the mapper would leave any other reader with the same trap. Normalising in the constructor is tempting, but Gson most likely writes straight into the fields, so a parsed entry would skip that step. Doing it on read works however the entry was built. One private static helper, nullIfBlank, keeps the rule identical for all four values.

Take an entry with title "My car", subtext "   " and imageUrl "". Today getTitle gives "My car", getSubtext gives the three spaces and getImageUrl gives the empty string. With the helper, getTitle still gives "My car", while the other two give null. A subtext of " Due soon " keeps its surrounding spaces, because trim is only used for the test and the original string is what gets returned. I don't want the model to start rewriting real content. A null field passes through as null, since the helper checks for it before calling trim.

The fields themselves stay as they are. toString reads them directly, so it still prints a blank subtext as blank, which is useful when someone needs to see what was really supplied. Equality probably compares the raw fields too, so an entry with "" and one with null would remain unequal even though they now read alike. I accept that, as the cost is at most a needless refresh. The visible difference for callers is that a blank value, including one passed to a constructor on purpose, now reads as null. Null is already a possible result of every one of these getters, so readers should cope, but the mapper's handling of a null title still has to be checked.

A test should pin down null, "", a spaces-only string and a padded non-blank string for each of the four getters, plus toString on an entry with a blank subtext to show the raw value survives. One limit is worth knowing: trim only strips characters up to the ordinary space, so a string made of non-breaking spaces still counts as content. That seems acceptable here, and it avoids depending on newer String methods that older Android versions may lack.

@@ -48,20 +48,32 @@
         return this.button;
     }
 
+    /**
+     * Returns the image URL, or null when it is missing or blank, so no empty URL is loaded.
+     */
     public final String getImageUrl() {
-        return this.imageUrl;
+        return nullIfBlank(this.imageUrl);
     }
 
+    /**
+     * Returns the subtext, or null when it is missing or blank.
+     */
     public final String getSubtext() {
-        return this.subtext;
+        return nullIfBlank(this.subtext);
     }
 
+    /**
+     * Returns the text, or null when it is missing or blank.
+     */
     public final String getText() {
-        return this.text;
+        return nullIfBlank(this.text);
     }
 
+    /**
+     * Returns the title, or null when it is missing or blank.
+     */
     public final String getTitle() {
-        return this.title;
+        return nullIfBlank(this.title);
     }
 
     // Default-arguments constructor: each set bit in mask leaves the matching parameter null.
@@ -109,4 +121,13 @@
     public String toString() {
         return "GarageItemData(title=" + this.title + ", imageUrl=" + this.imageUrl + ", text=" + this.text + ", subtext=" + this.subtext + ", action=" + this.action + ", button=" + this.button + ")";
     }
+
+    // An empty or whitespace-only value means the same as a missing one. Any other value is
+    // returned as it is, including spaces around it.
+    private static String nullIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
